The selected device only lives in memory. After the app process is restarted, DeviceCenter starts again with an empty device (code NO_DEV, no name), so the stored device type for that device can no longer be looked up and the user has to pick the device again. Selections should be remembered. The last chosen device should be restorable at startup through `restoreCurDevice()` or cleared on purpose. A short, most-recent-first list of previously chosen devices should be available through `getRecentDevices()` for quick reselection. The existing device-type data must keep working unchanged.

Today `setCurDevice` only assigns the field, and the field starts as `new DeviceInfo()`. Nothing about the selection is written anywhere. The per-name device type map is persisted through SPUtils under `DEVICE_TYPE`, but the key it needs, the current device's name, is lost when the process dies. After a restart `getDeviceType` calls `getMachineDeviceTypeHashMap().get(getCurDevice().getDevName())` with a null name and gets null. The home screen treats an empty device type as "not configured", so a device the user already set up looks unconfigured until they reselect it.

I want the selection to survive restarts, using the same storage the file already uses for the type map: a Gson JSON string in SPUtils under its own key. I add `CUR_DEVICE` for the last selected device and `RECENT_DEVICES` for a short history. Both sit next to the existing keys, and the existing `DEVICE_TYPE` format is untouched. The history is capped by `MAX_RECENT_DEVICES`, set to 5.

`DeviceInfo` is built elsewhere with a long constructor whose full signature I don't want to depend on. So I serialise the whole object with the `gson` field already in the class and read it back with `DeviceInfo.class`. This relies on `DeviceInfo` being a plain data holder. It probably is, since it is passed around and compared by code, name and connect type, but that still has to be checked for fields Gson cannot handle.

Saving happens inside `setCurDevice`, because every selection already goes through it, and callers need no change. The assignment stays first and is unchanged, so the in-memory behaviour every caller relies on is identical. Restoring is deliberately not automatic. The field keeps starting as an empty `DeviceInfo`, and a separate public `restoreCurDevice()` loads the saved device and returns whether it did. If I restored in the constructor, code and tests that expect an empty device right after `getInstance()` would suddenly see a stale selection. Keeping it explicit lets app startup decide when to call it. I update the field comment to say reads before `setCurDevice` or `restoreCurDevice` give code 0.

A device with code `NO_DEV` is not worth remembering. Test rigs and resets call `setCurDevice(new DeviceInfo())`. For such a call, and for a null argument, saving writes an empty string under `CUR_DEVICE`, so a later restore finds nothing and returns false instead of "restoring" an empty device. I wrap that test in `isRealDevice`, a small private helper that checks for non-null and a code other than `NO_DEV`. The save, the restore filter and the history all use it.

Reading the saved device goes through a public `getSavedDevice()`, so a screen can show "last used" without switching to it. It returns null when nothing was stored. It also returns null when the stored JSON fails to parse: `JsonSyntaxException` is caught, logged with `LogUtils.d` in the same style as the socket-close message, and the key is reset to empty so the bad value is not parsed again. `restoreCurDevice` uses it and leaves the current device untouched when it gets null. This matters because startup code may call restore unconditionally.

`clearCurDevice()` covers explicitly forgetting the selection. It puts a fresh `DeviceInfo` in memory and empties `CUR_DEVICE`. It does not touch the device type map or the recent list, because forgetting which device is active is not the same as forgetting how that device was configured.

The recent list is stored as a JSON array of `DeviceInfo`. It is parsed with a `TypeToken<ArrayList<DeviceInfo>>`, in the same style as the map's `TypeToken`. `getRecentDevices` always returns a fresh, non-null list, skipping entries that fail `isRealDevice`, and handles corrupt JSON the same way as the saved device. `setCurDevice` calls `addRecentDevice`, which ignores devices that are not real. It drops any entry with the same code and name (compared with `TextUtils.equals`, so null names match), inserts the new device at the front, and trims the tail down to the cap. `removeRecentDevice` and `clearRecentDevices` let a settings screen prune the list. Both write back through the same key.

I match entries by code and name together, not by name alone as the type map does. Two models can share a name, and the list exists to tell them apart. I do not change the type map's keying, though. It is stored data that existing installs rely on, so its meaning stays as it is.

A worked example under the current lines: the user picks a device with code 52 and name "W", calls `setDeviceType("C-17")`, and the app restarts. `getCurDeviceCode()` returns 0 and `getDeviceType()` returns null. Under the new lines, `CUR_DEVICE` holds the JSON for that device. If startup calls `restoreCurDevice()`, it returns true, `getCurDeviceCode()` is 52 again, and `getDeviceType()` finds "C-17" under "W".

Another example for the history: selecting A, then B, then A again leaves the list as [A, B]. Selecting six distinct devices keeps only the five most recent. Calling `setCurDevice(new DeviceInfo())` empties `CUR_DEVICE` but leaves the list alone.

`connectControl` stays as it is. Restoring a device only sets the current selection; no transport is connected at startup, so nothing has to be shut down there, and reconnecting remains the caller's job. I need imports for `JsonSyntaxException`, `ArrayList`, `Iterator` and `List`. The class header comment gets updated to mention the saved device and the recent list.

`setCurDevice` now writes to SPUtils twice. Those writes are small, and selection happens rarely. Unit tests that already use `setDeviceType` show SPUtils works under test, so the added writes in test rigs should be harmless. Since restore is never implicit, a device persisted by one test does not leak into another unless that test restores it.

A test should pin down several things. A device set and then restored into a fresh state comes back with the same code and name. `restoreCurDevice` returns false, and leaves the current device alone, after an empty device was set, after `clearCurDevice`, and when the stored JSON is garbage. `getDeviceType` works after a restore. The recent list is most-recent-first, deduplicates on code and name, and is capped at five.

@@ -1,5 +1,7 @@
 /*
- * Keeps the app-wide current device and a per-device-name type map stored as JSON through SPUtils.
+ * Keeps the app-wide current device, saved through SPUtils so it can be restored after a restart,
+ * a short most-recent-first list of selected devices, and a per-device-name type map stored as
+ * JSON through SPUtils.
  * It also stops the other transport services when a device is selected. getInstance hands out one
  * shared instance, and the accessors work on the DeviceInfo it holds. getDeviceType and
  * setDeviceType both read the stored JSON through getMachineDeviceJson and parse it with Gson into
@@ -20,11 +22,15 @@
 import com.calnevio.device.tcp.TCPCenter;
 import com.calnevio.device.udp.UDPCenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import nearf.cn.eyetest.eyeonlinelib.view.BluetoothUtils;
 
@@ -35,11 +41,17 @@
     public static final String HUO_YAN_DATA = "HUO_YAN_DATA";
     public static final String SUOER_DATA = "SWOER_DATA";
     public static final String DEVICE_TYPE = "DEVICE_TYPE";
+    public static final String CUR_DEVICE = "CUR_DEVICE";
+    public static final String RECENT_DEVICES = "RECENT_DEVICES";
+    /**
+     * 最近使用设备列表的最大数量
+     */
+    public static final int MAX_RECENT_DEVICES = 5;
 
     private Gson gson = new Gson();
     /**
-     * Starts as an empty DeviceInfo so reads before setCurDevice give code 0 (DEV_CODE.NO_DEV) and
-     * a null name instead of failing.
+     * Starts as an empty DeviceInfo so reads before setCurDevice or restoreCurDevice give code 0
+     * (DEV_CODE.NO_DEV) and a null name instead of failing.
      */
     private DeviceInfo curDevice = new DeviceInfo();
     private boolean isMeiWoAutoBlue;
@@ -64,10 +76,12 @@
     }
 
     /**
-     * 设置当前设备
+     * 设置当前设备，并保存以便下次启动时恢复
      */
     public void setCurDevice(DeviceInfo curDevice) {
         this.curDevice = curDevice;
+        saveCurDevice(curDevice);
+        addRecentDevice(curDevice);
     }
 
     /**
@@ -82,6 +96,44 @@
      */
     public int getCurDeviceCode() {
         return curDevice.getDevCode();
+    }
+
+    /**
+     * 恢复上次保存的当前设备
+     *
+     * @return 是否恢复成功；没有保存过或保存的数据无法解析时返回false，当前设备保持不变
+     */
+    public boolean restoreCurDevice() {
+        DeviceInfo saved = getSavedDevice();
+        if (saved == null) return false;
+        this.curDevice = saved;
+        return true;
+    }
+
+    /**
+     * 获取上次保存的设备，没有则返回null
+     */
+    public DeviceInfo getSavedDevice() {
+        String json = SPUtils.getInstance().getString(CUR_DEVICE);
+        if (TextUtils.isEmpty(json)) return null;
+        DeviceInfo device;
+        try {
+            device = gson.fromJson(json, DeviceInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("saved device parse e : " + e);
+            SPUtils.getInstance().put(CUR_DEVICE, "");
+            return null;
+        }
+        if (!isRealDevice(device)) return null;
+        return device;
+    }
+
+    /**
+     * 清除当前设备及其保存记录
+     */
+    public void clearCurDevice() {
+        this.curDevice = new DeviceInfo();
+        SPUtils.getInstance().put(CUR_DEVICE, "");
     }
 
     /**
@@ -130,6 +182,48 @@
         HashMap<String, String> map = getMachineDeviceTypeHashMap();
         map.put(getCurDevice().getDevName(), deviceType);
         SPUtils.getInstance().put(DEVICE_TYPE, gson.toJson(map));
+    }
+
+    /**
+     * 获取最近使用的设备，最近选择的排在最前
+     */
+    public List<DeviceInfo> getRecentDevices() {
+        String json = SPUtils.getInstance().getString(RECENT_DEVICES);
+        List<DeviceInfo> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            Type type = new TypeToken<ArrayList<DeviceInfo>>() {
+            }.getType();
+            try {
+                list = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("recent devices parse e : " + e);
+                SPUtils.getInstance().put(RECENT_DEVICES, "");
+            }
+        }
+        List<DeviceInfo> result = new ArrayList<>();
+        if (list != null) {
+            for (DeviceInfo device : list) {
+                if (isRealDevice(device)) result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从最近使用列表中移除设备
+     */
+    public void removeRecentDevice(DeviceInfo device) {
+        if (device == null) return;
+        List<DeviceInfo> list = getRecentDevices();
+        removeSameDevice(list, device);
+        SPUtils.getInstance().put(RECENT_DEVICES, gson.toJson(list));
+    }
+
+    /**
+     * 清空最近使用列表
+     */
+    public void clearRecentDevices() {
+        SPUtils.getInstance().put(RECENT_DEVICES, "");
     }
 
 
@@ -191,6 +285,49 @@
         }
     }
 
+    /**
+     * 保存当前设备，空设备只清除保存记录
+     */
+    private void saveCurDevice(DeviceInfo device) {
+        if (!isRealDevice(device)) {
+            SPUtils.getInstance().put(CUR_DEVICE, "");
+            return;
+        }
+        SPUtils.getInstance().put(CUR_DEVICE, gson.toJson(device));
+    }
+
+    /**
+     * 把设备放到最近使用列表最前面，相同设备只保留一条
+     */
+    private void addRecentDevice(DeviceInfo device) {
+        if (!isRealDevice(device)) return;
+        List<DeviceInfo> list = getRecentDevices();
+        removeSameDevice(list, device);
+        list.add(0, device);
+        while (list.size() > MAX_RECENT_DEVICES) {
+            list.remove(list.size() - 1);
+        }
+        SPUtils.getInstance().put(RECENT_DEVICES, gson.toJson(list));
+    }
+
+    /**
+     * 按设备ID和设备名称移除相同设备
+     */
+    private void removeSameDevice(List<DeviceInfo> list, DeviceInfo device) {
+        Iterator<DeviceInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo item = iterator.next();
+            if (item.getDevCode() == device.getDevCode()
+                    && TextUtils.equals(item.getDevName(), device.getDevName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRealDevice(DeviceInfo device) {
+        return device != null && device.getDevCode() != DeviceList.DEV_CODE.NO_DEV;
+    }
+
     public boolean isMeiWoAutoBlue(){
         return isMeiWoAutoBlue;
     }
